Module key binds and mouse-button binds fire even while the player is inside an ordinary game screen. Typing a bound letter in chat, editing a sign or clicking in an inventory still goes through the client's key and mouse dispatch. A handler that cancels the event can even take the input away from the screen. Any screen other than the click GUI should get its keyboard and mouse input untouched, and the client should not react to it. When no screen is open, or the click GUI is open, dispatch should work exactly as it does today.

The two redirects replace the `Keyboard.next()` and `Mouse.next()` calls in the tick input loops. Each drains the LWJGL queue itself. In `overrideInput`, every key-down event first posts `charTypedHandle` when there is a character, then posts `keyEventHandle` with the key code and the repeat flag. If that post returns false, the method returns true so vanilla handles the event. If it returns true, the loop swallows the event and pulls the next one. Release events go straight back to vanilla. `mouseEvent` does the same for mouse presses: it posts `mouseButtonHandle` with `(eventButton + 2) * -1` and swallows the press when the post is cancelled. Movement and scroll events (button -1) and releases go back to vanilla.

Neither method checks which screen is current. The vanilla loop that calls them runs whether or not a screen is open, and hands the event to the screen afterwards. So while chat is open, every letter the player types is also offered to the module system as a key press. Take `R`, whose LWJGL key code is 19, with a module bound to it. Today, typing "r" in chat posts a char event for 'r' and a key event for 19. The module toggles, and if the handler reports the event as handled, the method keeps looping. The character then never reaches the chat box. The same applies to a left click in an inventory: button 0 becomes `mouseButtonHandle(-2)`, and a cancelling handler takes the click away from the container screen. The click hooks further down, `func_147116_af` and `func_147121_ag`, are probably only reached with no screen open, so the redirects are where this leak happens.

The click GUI is the exception. The file already treats it as special: `getLimitFramerate` caps the frame rate when `field_71462_r == MHStore.getClickGui()` or when `MHStore.isOpen(MHStore.getClickGui())`. That suggests the click GUI can run as a normal screen or be open in some other way. Either way it probably relies on the char and key events to work, so it has to keep receiving them. I will treat "foreign screen" as: a screen is set, it is not the click GUI, and the click GUI is not reported as open. That keeps exactly the same notion of "click GUI active" as the frame-rate hook.

The simplest approach would be a guard at the top of each redirect that calls the original `next()` once and returns its result when a foreign screen is open. But the screen can change halfway through a drain. The key that opens chat is pressed with no screen set, so it must be dispatched as today. Vanilla then opens chat while processing it and calls the redirect again for the next queued event. From that call on, the events belong to the chat box. A check made once per call already catches this, because vanilla only sees one event per call. Still, checking per event inside the loop is the honest place for it: a module handler that swallows one event could also change the screen before the next one is read. So the check belongs with each event, not with the call.

That points to reshaping both redirects around a per-event decision. Each redirect becomes a plain drain loop: read the next event, ask whether the client consumes it, and if not, return true so vanilla gets it. When the queue runs dry, return false, as the current code does. The decision itself moves into two private methods, one for keys and one for mouse buttons. Each returns true only when the event was posted and a handler cancelled it. The foreign-screen test sits at the top of both, before anything is posted. This also removes the `hasEvent` variable. In the current code it is always true at every point where it is returned and false only at the end, so returning literal values says the same thing more plainly.

To read the current screen I shadow `field_71462_r` as a `GuiScreen`, the same way `field_71442_b` is already shadowed for the player controller. That needs one new import for `net.minecraft.client.gui.GuiScreen`. `getLimitFramerate` keeps going through `Minecraft.func_71410_x()`. Changing it is not part of this task, and its behaviour must stay the same.

The helper methods are plain, non-annotated members of the transformer class. They are private and take no arguments. They are probably copied into the target like other unannotated members, and they only touch the shadowed field and `MHStore`, which the injected methods use already. The two consume helpers carry `@SneakyThrows` because the `invoke` calls on the handles throw `Throwable`, just as in the existing methods. The screen check only calls `getClickGui` and `isOpen`, which `getLimitFramerate` already calls without `@SneakyThrows`, so it does not need the annotation.

The key helper keeps the current order of operations. A release returns false, meaning "not consumed". Otherwise the char event goes out first if the character is non-zero. Then the key event goes out, and the helper returns whatever `MHStore.post` returns. So with no screen open, pressing 19 behaves exactly as before: the char and key events are posted, and vanilla sees the key only if nobody cancelled it. The mouse helper returns false for button -1 or for a release. Otherwise it returns the result of posting `mouseButtonHandle` with the same `(eventButton + 2) * -1` code, so button 1 still arrives as -3.

With the change, the chat example runs differently. The 'R' press arrives while `field_71462_r` is the chat screen, which is neither the click GUI nor open as the click GUI. The key helper returns false before posting anything, the redirect returns true, and vanilla passes the press to the chat screen's keyboard handler. No char event, no key event, no toggle. The inventory click behaves the same way: button 0 goes to the container screen untouched, and nothing reaches `mouseButtonHandle`.

Char events are now also held back while a foreign screen is open. That is deliberate. The task asks that the client not react at all to input meant for another screen, and anything that consumes those char events is probably the click GUI, which stays exempt. Release events and mouse movement and scroll were already passed through untouched, so nothing changes for them in any screen.

The redirect annotations stay exactly as they are: the same method lists, the `optional` flag, and the `BEFORE` shift on the mouse one. Only the method bodies change. The tick, world-load, frame, click and auto-slot hooks are untouched.

One edge case is the click GUI being reported as open while another screen is set. My check treats that as "not foreign", so input keeps flowing to the client the way the frame-rate hook assumes. Another is a screen being closed by a vanilla key, such as Escape in chat. The next redirect call sees `field_71462_r` as null and dispatches normally again.

A test should pin down three things. With no screen, a cancelled key press is swallowed and an uncancelled one reaches vanilla. With a chat screen set, a key press is neither posted nor swallowed, and the redirect returns true for it. With the click GUI as the current screen, presses are posted exactly as with no screen. A matching set of mouse cases covers button 0 mapping to -2 outside screens, and the same press passing straight through when an inventory is open.

@@ -3,6 +3,7 @@
 import lombok.SneakyThrows;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.PlayerControllerMP;
 import net.minecraft.client.multiplayer.WorldClient;
 
@@ -22,6 +23,9 @@
 {
     @CShadow
     public PlayerControllerMP field_71442_b;
+
+    @CShadow
+    public GuiScreen field_71462_r;
 
     @SneakyThrows
     @CInject(method = "func_71407_l()V", target = @CTarget(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/WorldClient;func_72939_s()V",
@@ -45,25 +49,11 @@
     @CRedirect(method = {"func_71407_l()V", "runInputTick()V"}, target = @CTarget(value = "INVOKE", optional = true, target = "Lorg/lwjgl/input/Keyboard;next()Z"))
     public boolean overrideInput()
     {
-        boolean hasEvent = false;
-
         while(Keyboard.next())
         {
-            hasEvent = true;
-
-            if(!Keyboard.getEventKeyState())
+            if(!consumeKeyEvent())
             {
-                return hasEvent;
-            }
-
-            if(Keyboard.getEventCharacter() != 0)
-            {
-                MHStore.post(MHStore.charTypedHandle.invoke(Keyboard.getEventCharacter()));
-            }
-
-            if(!MHStore.post(MHStore.keyEventHandle.invoke(Keyboard.getEventKey(), Keyboard.isRepeatEvent())))
-            {
-                return hasEvent;
+                return true;
             }
         }
 
@@ -71,32 +61,70 @@
     }
 
     @SneakyThrows
+    private boolean consumeKeyEvent()
+    {
+        if(isForeignScreenOpen())
+        {
+            return false;
+        }
+
+        if(!Keyboard.getEventKeyState())
+        {
+            return false;
+        }
+
+        if(Keyboard.getEventCharacter() != 0)
+        {
+            MHStore.post(MHStore.charTypedHandle.invoke(Keyboard.getEventCharacter()));
+        }
+
+        return MHStore.post(MHStore.keyEventHandle.invoke(Keyboard.getEventKey(), Keyboard.isRepeatEvent()));
+    }
+
+    @SneakyThrows
     @CRedirect(method = {"func_71407_l()V", "runInputTick()V"}, target = @CTarget(value = "INVOKE", optional = true, target = "Lorg/lwjgl/input/Mouse;next()Z", shift = CTarget.Shift.BEFORE))
     public boolean mouseEvent()
     {
-        boolean hasEvent = false;
-
         while(Mouse.next())
         {
-            hasEvent = true;
+            if(!consumeMouseEvent())
+            {
+                return true;
+            }
+        }
 
-            int eventButton = Mouse.getEventButton();
-            if(eventButton == -1)
-            {
-                return hasEvent;
-            }
-            if(!Mouse.getEventButtonState())
-            {
-                return hasEvent;
-            }
+        return false;
+    }
 
-            if(!MHStore.post(MHStore.mouseButtonHandle.invoke((eventButton + 2) * -1)))
-            {
-                return hasEvent;
-            }
+    @SneakyThrows
+    private boolean consumeMouseEvent()
+    {
+        if(isForeignScreenOpen())
+        {
+            return false;
+        }
 
+        int eventButton = Mouse.getEventButton();
+        if(eventButton == -1)
+        {
+            return false;
         }
-        return false;
+        if(!Mouse.getEventButtonState())
+        {
+            return false;
+        }
+
+        return MHStore.post(MHStore.mouseButtonHandle.invoke((eventButton + 2) * -1));
+    }
+
+    private boolean isForeignScreenOpen()
+    {
+        if(field_71462_r == null || field_71462_r == MHStore.getClickGui())
+        {
+            return false;
+        }
+
+        return !MHStore.isOpen(MHStore.getClickGui());
     }
 
     @SneakyThrows
